Once a login attempt is waiting for the server, there is no way to give it up. The screen stays in the waiting state until a reply or a network failure arrives, and that outcome is then applied even if the user no longer wants it. Let the login screen abandon a waiting attempt: the state goes back to 0, the title says the attempt was cancelled, the message is empty, and nothing from the abandoned attempt reaches the screen later. A result that is already in place must survive, the quiet automatic attempt must carry on, and a new attempt must work straight away.

Today `auth` builds its `Call` in a local variable, enqueues it and sets `state` to 1. After that, nothing outside the method can reach the call, so the only ways out of the waiting state are a reply or a failure. On a slow connection the user has to sit through the wait. The callbacks also apply whatever arrives: `onFailure` always writes the title 授权失败 and the message 网络错误 and sets `state` to 5, whether or not anyone still cares about that attempt.

Calling `cancel` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so with the present callback a deliberate cancellation would look like a network error. The view model therefore needs two things: a handle on the waiting calls, and a way for the callbacks to recognise that their call has been given up.

A single nullable field holding the latest call would be the smallest handle, but `auth` does not refuse a second request while the first is waiting. With one field, the second call would replace the first, and cancelling would leave the first one free to write to the screen. Making `auth` cancel its predecessor would solve that, but it would also change what repeated calls do today. I prefer a small list, `pendingAuths`, that takes each call before it is enqueued and loses it when its callback runs.

The same list tells the callbacks whether to act. Retrofit passes the callback the call that was enqueued, so `pendingAuths.remove(call)` returns true for a live attempt and false for one that `cancelAuth` has already dropped. In the false case the callback returns before touching any LiveData. Checking `isCanceled` would be an alternative, but the list has to be maintained anyway, and one test then covers both callbacks. For this to hold, `cancelAuth` must empty the list before it cancels the calls, so it works from a copy.

Take a user who starts one attempt and gives it up while `state` is 1. Under the present lines the attempt cannot be stopped, and if the network then drops, `state` becomes 5 with 网络错误 as the message. With the new lines, `cancelAuth` sets the title to 授权已取消, the message to an empty string and `state` to 0, and the later `onFailure` finds nothing to remove and leaves those values alone. If the attempt is not cancelled, the same failure still gives 5 and the same texts.

`autoAuth` shares `state`, so it can succeed and set 2 while an `auth` request is still waiting. If the user cancels at that moment, the pending call should go, but the 2 must stay. That is why the reset only happens when `state` is 1. I leave a running `autoAuth` alone because it is a separate, quiet attempt; it may still move `state` to 2 after a cancellation, just as it can at any other time.

I reuse 0 instead of inventing a new number, because it is already the starting value and observers probably treat it as idle. The comment on `state` says that neither method sets 0, and the header says that the last reply wins, so both need to mention cancellation. `LoginDialog` obtains this view model through `ViewModelProvider`, and it still needs a control that calls `cancelAuth`; until then its behaviour is unchanged. Cancelling also cannot undo anything the server has already processed, which the method's comment should say.

Tests should pin down that a late failure and a late successful reply both leave `state` at 0 after a cancellation, and that two overlapping `auth` calls are both silenced. They should also check that cancelling with `state` at 2 keeps the 2, that cancelling when nothing is waiting changes nothing, and that an `auth` started right after a cancellation still reports its own outcome when the old call's failure arrives first.

@@ -3,7 +3,8 @@
  * serial number. auth reports each outcome through title, message and a numeric state: 1 while
  * waiting, 2 on success, 3 when refused or on an HTTP error, 5 on network failure. autoAuth is a
  * quiet variant that only moves state to 2 on success. Both write the shared authInfo and state,
- * so observers see whichever reply lands last.
+ * so observers see whichever reply lands last. cancelAuth gives up a waiting auth: state goes back
+ * to 0 and the reply to that request is dropped. It does not touch autoAuth.
  */
 package com.melledor.biz.smart.viewmodel
 
@@ -22,22 +23,36 @@
     val message = MutableLiveData<String>()
     val qrcode = MutableLiveData<String>("")
     /**
-     * Starts at 0, a value neither method sets, so it means no attempt has been made.
+     * Starts at 0, a value only cancelAuth sets again, so it means no attempt has been made or
+     * the waiting one was cancelled.
      */
     val state = MutableLiveData<Int>(0)
     val authInfo = MutableLiveData<AuthResponse>()
     var autoAuthing = MutableLiveData<Boolean>(false)
 
+    /**
+     * Calls made by auth that have neither been answered nor cancelled. autoAuth is not tracked.
+     */
+    private val pendingAuths = mutableListOf<Call<AuthResponse>>()
+
     fun auth() {
         val call: Call<AuthResponse> = ServiceInstance.api().auth(ServiceInstance.instance.deviceSN)
+        pendingAuths.add(call)
         call.enqueue(object : Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; cancelAuth has dealt with it
+                if (!pendingAuths.remove(call)) {
+                    return
+                }
                 title.value = "授权失败"
                 message.value = "网络错误"
                 state.value = 5
             }
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                if (!pendingAuths.remove(call)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     authInfo.value = response.body()
                     // A 2xx reply with success false still goes to state 3, but title and message
@@ -58,6 +73,23 @@
         title.value = "正在授权"
         authInfo.value = null
         state.value = 1
+    }
+
+    /**
+     * Gives up every auth request that is still waiting. The server may already have handled
+     * the request; only its reply is ignored here. A running autoAuth carries on.
+     */
+    fun cancelAuth() {
+        // Emptied before cancelling, so the callbacks no longer find their call and stay silent
+        val calls = pendingAuths.toList()
+        pendingAuths.clear()
+        calls.forEach { it.cancel() }
+        // Another reply may have set a result while auth was waiting, and that result is kept
+        if (state.value == 1) {
+            title.value = "授权已取消"
+            message.value = ""
+            state.value = 0
+        }
     }
 
     fun autoAuth() {
